The song lists built on this adapter, such as the favourites and the dashboard lists, always show every song they are given. Once a list grows there is no way to narrow it down. The adapter should accept a search text and show only the songs whose name, artist or genre contains it. The match should ignore case and surrounding spaces. A blank or missing text should bring the full list back. Tapping a row while a search is active must open the song that is actually shown in that row, not whatever sits at that index in the full list.

Today the adapter keeps one reference, listaMusicas, and everything reads it directly. getItemCount returns its size, onBindViewHolder fetches the song at the bound position, and the holder's onClick fetches listaMusicas.get(adapterPosition) before building the details fragment. That is correct only while the rows on screen map one to one onto the list. Nothing in the adapter lets a caller show a subset. The only workaround is for a fragment to keep its own filtered copy and build a new adapter, or to mutate the list it passed in. The second option destroys the data it later needs to restore.

The feature belongs in the adapter because the adapter owns the position-to-song mapping that both binding and clicking depend on. If filtering happened outside, the click handler would still need to know which list the positions refer to. Keeping the mapping in one place avoids that.

I want one private accessor, getMusicasVisiveis, that getItemCount, onBindViewHolder and onClick all go through. It returns listaMusicas when no filter is active and listaFiltrada otherwise. When no filter is active the adapter behaves exactly as now: it reads the caller's list live, by reference. Callers that never filter see no difference, including the current practice of mutating the list and calling a notify method. That matters because the favourites and dashboard fragments both construct the adapter with their own listaMusicasCurtidas and probably rely on that live view.

The public entry point is filtrar(String texto). It trims the text and lower-cases it with the default locale. If the result is null or empty, it clears the filter, so the accessor falls back to the live list. Otherwise it stores the term in filtro and builds a fresh ArrayList of the songs whose name, artist or genre contains the term. It then calls notifyDataSetChanged. A full refresh is the honest notification here, because a new filter can remove and add arbitrary rows, and computing a precise diff for a small song list is not worth the extra code.

I use null, not an empty string, to mean "no filter". The check in the accessor then becomes a plain null test, and the empty case is folded into it inside filtrar. That means no second representation of "nothing filtered" can drift out of sync.

The comparison goes through a small helper, contem. It takes a CharSequence, returns false for null, and otherwise lower-cases the field's text before calling contains. Taking a CharSequence keeps it independent of the exact return types of getArtista and getGenero; getNome is at least a String, since it already goes into putString. A song with no genre, or some other missing field, simply does not match on that field. It does not throw in the middle of a keystroke.

For the locale I use Locale.getDefault rather than Locale.ROOT. The app's text is Portuguese, and the user types with the device's locale. Lower-casing both sides the same way is what makes "MPB" and "mpb" meet. Accented and unaccented spellings still do not match each other. Folding accents would be a separate decision, so I leave it out.

There is one trade-off. While a filter is active, the adapter shows a snapshot taken at filter time, not the caller's live list. If a fragment removes a song from listaMusicas while the user is searching, the filtered rows stay as they were until filtrar is called again. I document that in the field comment on listaMusicas. I also expose getFiltro so a fragment can re-run filtrar(getFiltro()) after changing its data. The alternative, recomputing the subset inside getItemCount on every call, would do the work repeatedly during layout. It would also still break fine-grained notifications like notifyItemRemoved, whose positions refer to the full list.

The comments need mending as well. The file header says a click reads the song from "that same list", and the listaMusicas comment says count, binding and clicks all read it live. Both become false while a filter is active, so I rewrite them to describe the visible list. I also need two imports, java.util.ArrayList and java.util.Locale.

Take an example: a source list of "Chuva de Verão" (Banda Aurora, Samba), "Noite Clara" (Trio Serra, Rock) and "Mar Aberto" (Banda Aurora, MPB). With the present code, getItemCount is 3, and tapping row 0 opens "Chuva de Verão". With the new code and no filter, the result is identical. After filtrar("  aurora "), the term is "aurora", and it matches the artist of the first and third songs. getItemCount becomes 2, row 1 binds "Mar Aberto", and tapping row 1 passes "Mar Aberto" under "nomeMusica". Under the old reading that tap would have sent "Noite Clara". Now call filtrar("mpb"): only "Mar Aberto" matches, through its genre "MPB". Then filtrar("   ") or filtrar(null) restores all three rows, read live again.

A test should pin down several points. The unfiltered count and order match the source list. Matching works on each of the three fields and is case-insensitive. Leading and trailing spaces are ignored. A song with a null genre neither matches on it nor throws. Clearing the filter returns to the live list, which a test can show by mutating the source afterwards. Finally, the song read for a click at position n is the one bound at position n while a filter is active.

@@ -3,7 +3,8 @@
  * genre, and opens a details fragment when a row is tapped. onCreateViewHolder inflates a row and
  * builds a holder that finds its three text views and listens for clicks, and onBindViewHolder
  * fills the holder from the list. A click reads the song at the holder's current position from
- * that same list.
+ * that same list. An optional search text narrows the rows to the songs whose name, artist or
+ * genre contains it; binding and clicks then read the narrowed list so positions stay in step.
  */
 package com.pellarex.acordesparaviolao.Musicas.adapter;
 
@@ -24,7 +25,9 @@
 import com.pellarex.acordesparaviolao.Musicas.Musica;
 import com.pellarex.acordesparaviolao.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicaAdapter extends RecyclerView.Adapter<MusicaAdapter.MusicaViewHolder> {
    /**
@@ -33,10 +36,16 @@
     */
    private Context context;
    /**
-    * Stored by reference from the constructor, so item count, binding and clicks all read it live;
-    * a change to it must be followed by a notify call on this adapter.
+    * Stored by reference from the constructor. With no filter active, item count, binding and
+    * clicks all read it live, and a change to it must be followed by a notify call on this adapter.
+    * While a filter is active they read listaFiltrada instead, so a change to this list only shows
+    * after filtrar is called again, for example with getFiltro().
     */
    private List<Musica> listaMusicas;
+   /** The songs that matched the current filter; only read while filtro is not null. */
+   private List<Musica> listaFiltrada = new ArrayList<>();
+   /** The current search text, trimmed and lower-cased, or null when nothing is filtered. */
+   private String filtro = null;
 
    public class MusicaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       private TextView textViewArtista;
@@ -64,7 +73,7 @@
          // A click in that state is ignored.
          int adapterPosition = this.getAdapterPosition();
          if (adapterPosition != RecyclerView.NO_POSITION) {
-            Musica musica = MusicaAdapter.this.listaMusicas.get(adapterPosition);
+            Musica musica = MusicaAdapter.this.getMusicasVisiveis().get(adapterPosition);
             if (MusicaAdapter.this.context instanceof AppCompatActivity) {
                AppCompatActivity activity = (AppCompatActivity)MusicaAdapter.this.context;
                Fragment fragment = new DetalhesMusicaFragment();
@@ -93,12 +102,12 @@
 
    @Override
    public int getItemCount() {
-      return this.listaMusicas.size();
+      return this.getMusicasVisiveis().size();
    }
 
    @Override
    public void onBindViewHolder(MusicaAdapter.MusicaViewHolder holder, int position) {
-      Musica musica = this.listaMusicas.get(position);
+      Musica musica = this.getMusicasVisiveis().get(position);
       holder.bind(musica);
    }
 
@@ -107,4 +116,41 @@
       // attachToRoot is false because RecyclerView adds the row to its parent itself.
       return new MusicaAdapter.MusicaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_musica, group, false));
    }
+
+   /**
+    * Shows only the songs whose name, artist or genre contains the given text, ignoring case and
+    * surrounding spaces. A null or blank text shows the whole list again, read live.
+    */
+   public void filtrar(String texto) {
+      String termo = texto == null ? null : texto.trim().toLowerCase(Locale.getDefault());
+      if (termo == null || termo.isEmpty()) {
+         this.filtro = null;
+         this.listaFiltrada = new ArrayList<>();
+      } else {
+         this.filtro = termo;
+         List<Musica> resultado = new ArrayList<>();
+         for (Musica musica : this.listaMusicas) {
+            if (this.contem(musica.getNome(), termo)
+                  || this.contem(musica.getArtista(), termo)
+                  || this.contem(musica.getGenero(), termo)) {
+               resultado.add(musica);
+            }
+         }
+         this.listaFiltrada = resultado;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /** The current search text, trimmed and lower-cased, or null when nothing is filtered. */
+   public String getFiltro() {
+      return this.filtro;
+   }
+
+   private boolean contem(CharSequence campo, String termo) {
+      return campo != null && campo.toString().toLowerCase(Locale.getDefault()).contains(termo);
+   }
+
+   private List<Musica> getMusicasVisiveis() {
+      return this.filtro == null ? this.listaMusicas : this.listaFiltrada;
+   }
 }
